Leaving the note editing screen through the title-bar back icon or the back key throws away whatever the user has typed, without a word. One stray tap can cost a long remark. When the text differs from what the screen opened with, going back should first ask whether to save the remark, drop it or continue editing, and dismissing the question should leave the text as typed. If nothing was changed, going back should close the screen at once as it does today. The save button and the result handed to the caller for saved and dropped edits should stay as they are.

The screen has two ways out that matter here. The group button, when it reports value 1, copies the field into highLight.remark and calls finish. The title-bar icon sets highLight to null and calls finish, and the back key sets it to null on key down before handing the event to super. The class comment says the caller reads a null extra as a dropped edit, so both back paths are a deliberate discard.

The trouble is that neither back path looks at the field before discarding. A user who opens the screen by mistake and one who has just written three paragraphs get the same treatment. The icon listener and the key handler hold everything needed to tell the two apart, yet they never compare the typed text with anything, and nothing remembers what the text was when the screen opened.

Take a highlight whose remark is "abc". The field shows "abc" with the cursor at 3, and the user types a "d". Today a tap on the back icon nulls the highlight and finishes, so the caller gets a null extra and "abcd" is gone. With the change, the same tap finds that "abcd" differs from "abc" and puts up a question. Choosing to save writes "abcd" into the remark and finishes with the highlight in the result; choosing to drop it returns null, as now.

The opposite case has to stay quiet. With a null remark the field is set from null and shows empty text. If the user types nothing and goes back, a question would only be a nuisance. To make that work I read the opening text back from the field right after it is filled, instead of keeping highLight.remark itself. Null and empty then both compare as "", and the screen closes immediately with a null extra, just as it does today.

Reading from the field has a second benefit. If the layout or the widget alters the text on the way in, for example through a length filter, comparing against the raw remark would report a change the user never made. Comparing what the field showed with what it shows now asks exactly the question I care about. Typing a letter and deleting it again counts as unchanged, while an added trailing space counts as a change, which is right because saving would store that space.

One alternative is to save automatically on back. That would turn a path the caller understands as a discard into a write, and a user who wants to abandon a bad edit would have no way left to do so. Another is to demand a second press of back within a short time, but that still loses the text for anyone who taps twice out of habit. A question with three answers keeps the discard available and makes it a choice.

I use the platform AlertDialog, since it needs no new layout and gives me cancel behaviour for free. Pressing back on the dialog or touching outside it cancels it, and I attach nothing to that, so the user lands in the editor with the text untouched. The neutral button does the same thing with a visible label, so continuing to edit does not depend on knowing that trick.

The wording is the least elegant part. The rest of the screen takes its texts from resources, and proper string entries would be the better home for these. This change stays within one class, so I keep the four texts together as constants at the top, in Chinese to match the class description there. Moving them into resources later touches only those constants and the builder call.

The back key needs care about where the question is asked. The handler passes the event to super, and I do not know for certain that the base class waits for onBackPressed; it may act on the key down itself. So I ask in onKeyDown and return true when there is an unsaved remark, which means nothing behind super can close the screen underneath the dialog. With no unsaved remark, the highlight is cleared and super is called in the same order as before.

I also check in onBackPressed, because newer platform versions can deliver a back request without any key event. At present such a request goes straight to super with the highlight untouched, so the typed text would vanish there too. With the check it asks in the same way. After an ordinary key down on unchanged text the highlight is already null by then, and since the comparison treats a null highlight as nothing to save, the question does not appear at that point.

Saving now happens from two places, the group button and the dialog, so I move the copy into the remark and the finish call into one method that both use. The null checks on the highlight and on the field's text come along unchanged, which keeps the button's result as it is. Dropping gets a matching small method, shared by the icon and the dialog. finish itself needs no attention, because it already sends whatever highLight holds when it runs.

A dialog has a lifetime of its own. A held key can deliver several key downs, so asking while the question is already showing does nothing instead of stacking a second one. If the activity is destroyed with the dialog up, for instance on rotation, its window would leak, so onDestroy dismisses it. I do not bring the question back afterwards: the platform normally restores the text of a field that has an id, and the next back press simply asks again.

There is no effect on callers. ActivityBookNoteList starts this screen with a plain Intent for the class, and that keeps working. The result still means what the class comment promises, a highlight or a null extra under the same key. The only thing a caller could notice is that a back press may now end in a saved highlight, because the user chose to save, which is a result the caller must already handle. The class comment has to mention the question, so I update it too.

Tests should pin the decision first: remark "abc" left alone and a null remark left empty both finish on the icon with a null extra and no dialog. With "abcd" typed, the icon, the back key and a direct onBackPressed should each show one dialog and leave the activity unfinished. From there, save should return "abcd", drop should return null, and cancel should keep the activity open with "abcd" still in the field. A last case should confirm that the group button saves without asking.

@@ -3,11 +3,13 @@
  * the caller through finish, which always sets result code 5 with the same extra. Saving copies
  * the text into the highlight when the group button reports value 1. The title-bar back icon and
  * the hardware back key null the highlight first, so the caller receives a null extra to mean the
- * edit was dropped. A missing intent or extra ends the screen at once through the same finish
- * path.
+ * edit was dropped. When the typed text differs from the text the screen opened with, both ask
+ * first whether to save it, drop it or continue editing. A missing intent or extra ends the
+ * screen at once through the same finish path.
  */
 package com.torbedor.iReader.cloud3.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +29,16 @@
  * 我的笔记本首页 编辑笔记详情页面
  */
 public class ActivityEditNote extends ActivityBase {
+
+    // Texts of the question shown before an edited remark is dropped.
+    private static final String ASK_MESSAGE = "笔记已修改，是否保存？";
+    private static final String ASK_SAVE = "保存";
+    private static final String ASK_DROP = "不保存";
+    private static final String ASK_KEEP_EDITING = "继续编辑";
+
+    // What the field showed when the screen opened; any other text counts as an unsaved edit.
+    private String openedRemark = "";
+    private AlertDialog saveQuestion = null;
 
     public ZYTitleBar titleBar;
     public EditText noteEdit;
@@ -70,6 +82,8 @@
             cusor = highLight.remark.length();
         }
         noteEdit.setText(highLight.remark);
+        // Read back from the field, so that a null remark and an empty one compare alike.
+        openedRemark = noteEdit.getText().toString();
         if (cusor > 0) {
             noteEdit.setSelection(cusor);
         }
@@ -85,17 +99,56 @@
         groupButton.setItemNames(R.array.cloudSave);
         groupButton.setItemValue(selectPosition);
         titleBar.setIconOnClickListener(view -> {
-            highLight = null;
-            finish();
+            if (hasUnsavedRemark()) {
+                askToSave();
+            } else {
+                dropAndFinish();
+            }
         });
         groupButton.setCompoundChangeListener((view, itemName, itemPosition, itemValue) -> {
             if (((Integer) itemValue).intValue() == 1) {
-                if (highLight != null && noteEdit.getText() != null) {
-                    highLight.remark = noteEdit.getText().toString();
-                }
-                finish();
+                saveAndFinish();
             }
         });
+    }
+
+    private boolean hasUnsavedRemark() {
+        return highLight != null && noteEdit.getText() != null
+                && !noteEdit.getText().toString().equals(openedRemark);
+    }
+
+    // Keeps the screen open under the question; cancelling it returns to the text as typed.
+    private void askToSave() {
+        if (saveQuestion != null && saveQuestion.isShowing()) {
+            return;
+        }
+        saveQuestion = new AlertDialog.Builder(this)
+                .setMessage(ASK_MESSAGE)
+                .setPositiveButton(ASK_SAVE, (dialog, which) -> saveAndFinish())
+                .setNegativeButton(ASK_DROP, (dialog, which) -> dropAndFinish())
+                .setNeutralButton(ASK_KEEP_EDITING, null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        if (highLight != null && noteEdit.getText() != null) {
+            highLight.remark = noteEdit.getText().toString();
+        }
+        finish();
+    }
+
+    private void dropAndFinish() {
+        highLight = null;
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question would otherwise leak its window, for instance on rotation.
+        if (saveQuestion != null) {
+            saveQuestion.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +166,11 @@
 
     @Override
     public void onBackPressed() {
+        // Covers a back request that arrives without a key event.
+        if (hasUnsavedRemark()) {
+            askToSave();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -121,6 +179,12 @@
         // Clearing before super means that if the back key ends in finish, the result carries null
         // and the remark is discarded.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // An edited remark is asked about first; the key stops here so super cannot close
+            // the screen under the question.
+            if (hasUnsavedRemark()) {
+                askToSave();
+                return true;
+            }
             highLight = null;
         }
         return super.onKeyDown(keyCode, event);
